The function that collects local card ids for an index range guards only one end of that range. Indices past the end of the ids list are ignored, but indices below zero are still used to look up cards. A range that starts at -1, which list widgets commonly use for "no position", therefore asks for a card that cannot exist, and the ids of the valid cards in the range may never be returned. Negative indices should be ignored just like those past the end. Results for ranges starting at zero or later must stay the same.

The function takes the loaded cards data and an index range and begins by deciding which indices are worth reading. It goes through every index of the range and keeps those for which the value is less than the size of the ids list. The kept indices go into an intermediate list, and a second loop calls getCard for each of them. The comment above the first loop says that indices at or beyond the size are dropped, and that is exactly what the condition does.

The gap is at the other end. A negative number is always less than a list size, so the single comparison lets every negative index through. Nothing between that check and the getCard call looks at the sign again. The filter is meant to keep only indices that have a card, but it describes just the upper half of that rule.

Take the range -1..2 over 4 ids. Today all four indices, -1, 0, 1 and 2, pass the comparison, and the first lookup is getCard(-1). I expect that to end in an index exception, because the cards data is probably backed by a list or a cursor, though that still has to be checked in its own class. Even if it did not throw, whatever came back would not be a card at a real position. With the lower bound in place the lookups are 0, 1 and 2, and the cards at those positions go on to the later stages.

The second case worth following is -1..-1, a range whose two ends are both "no position". The platform's list widget reports -1 when nothing is laid out yet, and the fragment that hands this function over deals with horizontal cards, so its range probably comes from visible positions. Today that range gives one lookup, at -1. Afterwards the walk starts at 0, finds that 0 is already past the range's last index, and makes no lookup at all. An empty list of cards is the right answer when nothing is on screen.

The smallest cure would be a second comparison in the existing condition. I prefer to let the bounds drive the loop, because the accepted indices are always one unbroken run: from the larger of the range's first index and 0, up to the range's last index or the end of the ids, whichever comes first. Written that way, both limits are stated together where the walk happens, and the intermediate list of boxed indices has no job left. The cards can be fetched in the same loop. Clamping in the caller instead would be weaker, since this function already takes responsibility for indices that do not fit.

For this the range has to be an ordinary ascending one with a step of 1. The argument is already cast to IntRange, which guarantees that, but the variable is declared as the more general IntProgression. I want the declaration to say IntRange, so that counting up by one is plainly correct from the type, and the IntProgression import then goes away. The cast itself stays, so an argument of another type is refused as it is now, and so does the check on the range that follows it.

Existing results hold for every range that starts at 0 or later. For 0..9 over 4 ids, the present filter visits ten indices and keeps 0 to 3; the new walk reads 0 to 3 and stops at 4. The order stays ascending. An empty range such as 1..0 still touches nothing: the comparison with the last index comes first, so the ids are not even consulted, just as the present loop never runs its body. A range wholly past the end, say 5..9 over 4 ids, stops before its first lookup. The counter cannot overflow either, because the size comparison ends the loop long before that.

Callers need no change. The shared instance is passed along as it is, and invoke keeps its signature and its List<Long> result. Two comments do need to follow the code: the description at the top speaks of filtering indices and mapping them to cards as separate stages, and the one at the loop mentions only the upper limit.

A test should pin down the lookups as well as the returned ids. Over 4 ids, -1..2 should ask for cards 0, 1 and 2 and never for -1, while -1..-1 should ask for none. I would add -2..9, which overshoots at both ends and should read exactly 0 to 3, and keep 0..9 and 1..0 beside it as cases whose outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that takes loaded cards data and an index range, and returns the local ids
- * of the cards in that range that are local and have no permissions pack. It filters the indices,
- * maps them to cards, filters the cards and maps them to ids, each stage writing into a new list.
+ * of the cards in that range that are local and have no permissions pack. It reads the cards at the
+ * indices of the range that exist in the ids list, filters the cards and maps them to ids, each
+ * stage writing into a new list. Indices below zero or past the end of the ids list are ignored.
  */
 package app.attributes3;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
@@ -28,24 +28,18 @@
     @Override
     public List<Long> invoke(final Object data, final Object indices) {
         final LoadedCardsData loadedCardsData = (LoadedCardsData) data;
-        final IntProgression range = (IntRange) indices;
+        final IntRange range = (IntRange) indices;
         Intrinsics.checkNotNull(range);
-        final Iterable<Integer> allIndices = range;
-        final Collection inRange = new ArrayList();
+        final int firstIndex = Math.max(range.getFirst(), 0);
+        final int lastIndex = range.getLast();
+        final Collection cards = new ArrayList();
 
-        // Indices at or beyond the size of the ids list are dropped, so a range of 0..9 over 4 ids
-        // reads only cards 0 to 3.
-        for (final Object index : allIndices) {
-            if (((Number) index).intValue() < loadedCardsData.getIds().size()) {
-                inRange.add(index);
-            }
-        }
-
-        final Iterable<Number> validIndices = (List) inRange;
-        final Collection cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(validIndices, 10));
-
-        for (final Number n : validIndices) {
-            cards.add(loadedCardsData.getCard(n.intValue()));
+        // Indices below zero and indices at or beyond the size of the ids list are skipped, so a
+        // range of -1..9 over 4 ids reads only cards 0 to 3, and a range of -1..-1 reads none.
+        for (int index = firstIndex;
+             index <= lastIndex && index < loadedCardsData.getIds().size();
+             index++) {
+            cards.add(loadedCardsData.getCard(index));
         }
 
         final Iterable allCards = (List) cards;
